The game-page tests carry on when a page load never finishes. The shared wait only waits; it never fails. A game page that doesn't load then shows up later as a null page or a missing view. In the QR scan test, a scan that never navigates lets the next scan start, and only the final history comparison fails. Each load should fail at the point where it stalls and name what was expected.

The local `await` passes `false` to `Harness.await`, and its comment says outright that it does not assert the condition. `loadGame` waits for the current tab's page to report the title "game" and then returns without checking. If the load times out, every test that starts with `loadGame` except the mouse tutorial test goes on to call `page().inFullscreen`, `withText(...)` or `engine(window).input` on a page that may be null or still blank. The failure that follows is a null pointer or an empty input list, far from the real cause. The QR scan loop has the same gap. After each `receiveResult` it waits for `navigationHistory.mUrl` to grow, then goes straight to the next scan. Its own comment says a newer load drops an unfinished one, so a stalled first scan can be wiped out by the second. Only the closing comparison of the whole history reports it, with no hint of which scan went wrong.

I could flip the helper to assert for every caller. But its comment makes a point of it not asserting, and the tests are written to check state after it. So I keep the helper as it is and check the two load waits where they matter. In `loadGame` I hold the condition in one `BooleanSupplier`, wait on it, and then assert the same supplier with a message naming the address. I also check that the newest history entry is that address. This matches how the QR test reads `mUrl`, where the last entry is the latest load. In a fresh window with no forward entries, that is probably always the current page.

In the QR test I pair each scanned text with the address it should produce. After the wait, I assert that the history grew, with the scanned text in the message. I then assert that the newest entry is the expected address. The URL scan must land on `base + "game"` as is. "puffin games" must land on `base + "search?q=puffin+games"`, with the space encoded as '+' by the search template. The closing comparison of the full history stays unchanged, so nothing gets looser.

Take the scan of "puffin games" when the search load never registers. Today the wait times out after the first scan's entry. The loop ends, and the final `assertEquals` reports a three-element list against a two-element one. With the new checks, that scan fails at once with "scan of puffin games did not open a page". If the second scan instead opened the text as a bare address, today only the last list element differs. Now the per-scan `assertEquals` names `base + "search?q=puffin+games"` against what actually arrived. For `loadGame`, a page stuck without the title "game" now fails with "the game page did not load from …/game" rather than a null `page()` further on in the test.

Nothing else changes. The helper's signature and behaviour stay the same, the other waits keep checking their state afterwards, and all existing assertions remain. `BooleanSupplier` is already imported.

@@ -106,7 +106,13 @@
     void loadGame() throws InterruptedException {
         window.mTabManager.loadUrlInCurrentTab(base + "game");
         // The load is done once the current tab's page reports the title "game".
-        await(() -> page() != null && "game".equals(page().title));
+        BooleanSupplier loaded = () -> page() != null && "game".equals(page().title);
+        await(loaded);
+        // The wait itself does not fail, so a load that never finishes is caught here rather than
+        // as a null page or a missing element further on.
+        assertTrue("the game page did not load from " + base + "game", loaded.getAsBoolean());
+        String[] urls = page().navigationHistory.mUrl;
+        assertEquals(base + "game", urls[urls.length - 1]);
     }
 
     /** What a menu item or button posts on the window's bus. */
@@ -291,7 +297,10 @@
     public void qrScanOpensTheScannerAndItsTextOpensAsAnAddressOrASearch() throws Exception {
         // The search template puts the scanned text in place of {keywords}.
         StringUtils.settings.putString("default_search_engine_url", base + "search?q={keywords}");
-        for (String text : new String[]{base + "game", "puffin games"}) {
+        // Each scanned text with the address it should open.
+        String[][] scans = {{base + "game", base + "game"}, {"puffin games", base + "search?q=puffin+games"}};
+        for (String[] expected : scans) {
+            String text = expected[0];
             // The start page's QR button; the next scan waits for the page (a newer load drops an unfinished one).
             int entries = page().navigationHistory.mUrl.length;
             ChestnutClient.instance.scanQrCodeNativeCallback();
@@ -301,6 +310,10 @@
             assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
             shadowOf(window).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             await(() -> page().navigationHistory.mUrl.length > entries);
+            // A scan that never navigates fails here, before the next scan can drop or hide it.
+            String[] urls = page().navigationHistory.mUrl;
+            assertTrue("scan of " + text + " did not open a page", urls.length > entries);
+            assertEquals(expected[1], urls[urls.length - 1]);
         }
         // The URL text opens as is, while "puffin games" becomes a search with its space encoded
         // as '+'.
